The time picker in DateTimePickerDialog always uses the 24-hour clock, which is awkward for people used to AM/PM. Let the code that opens the dialog ask for a 12-hour clock through a setter, setUse24HourView. Dialogs that don't ask must keep the 24-hour clock.

When the view is created, the dialog calls timePicker.setIs24HourView(true) with a literal, so no caller has any influence on the clock format. The other picker settings near that call, maxDate and minDate, are stored in nullable fields, and each is applied only when it is set. The clock format is the one setting here that is fixed in the code. I want it to be a stored setting as well, with a default that matches the present literal.

The obvious alternative is to follow the device's own 12/24-hour preference. That would change what existing screens display without their asking for it. ActiveArriveTicketDetails, for example, opens the dialog with only a callback and a current time, and it should keep the clock it gets now. A Boolean that defaults to true keeps that behaviour, and a caller that wants the device preference can look it up and pass it in. I use a setter because the dialog already takes settings such as timeZone that way, and the constructor its callers use can stay as it is.

The point to check is whether AM/PM affects the result. The existing comment ties the direct mapping to HOUR_OF_DAY to the 24-hour mode, but TimePicker reports and accepts hours from 0 to 23 in both modes. Only the display differs, so no conversion is needed, and the comment has to say so. With a picker holding hour 14 and minute 5, the present code shows 14:05. The new code shows the same by default, and 2:05 PM after setUse24HourView(false), while the hour read back is 14 either way. Hour 0 with minute 5 appears as 12:05 AM in the 12-hour mode and still reads back as 0.

The value is read once, when the picker is set up, so calling the setter on a dialog already on screen does not switch its clock. The setter's comment should state this. A test should pin down that timePicker.is24HourView is true when nothing is set and false after the setter is called with false. It should also confirm 12:05 AM and 2:05 PM in the 12-hour mode and compare the timestamps with those for 00:05 and 14:05 in the 24-hour mode, since a mistake in AM/PM handling would show up there.

@@ -82,6 +82,12 @@
     private var minDate: Long? = null
 
     /**
+     * Whether the time picker shows a 24-hour clock; false shows a 12-hour clock with AM/PM. Only
+     * the display depends on it, not the reported timestamp.
+     */
+    private var use24HourView: Boolean = true
+
+    /**
      * Set by onCreateDialog and returned by onCreateView, so onCreateDialog has to run first.
      */
     private lateinit var dialogView: View
@@ -231,9 +237,9 @@
         maxDate?.let { datePicker.maxDate = it }
         minDate?.let { datePicker.minDate = it }
 
-        // The picker is set to 24-hour mode, so hour values map straight to HOUR_OF_DAY without
-        // AM/PM handling.
-        timePicker.setIs24HourView(true)
+        // TimePicker takes and returns hours as 0 to 23 in both modes, so hour values map straight
+        // to HOUR_OF_DAY without AM/PM handling.
+        timePicker.setIs24HourView(use24HourView)
 
         // Clears whatever the dialog layout placed in the container before the chosen picker is
         // added.
@@ -342,6 +348,13 @@
         this.pickerType = pickerType
     }
 
+    /**
+     * Takes effect when the view is created; a dialog already on screen keeps its clock.
+     */
+    fun setUse24HourView(use24HourView: Boolean) {
+        this.use24HourView = use24HourView
+    }
+
     fun setTimeZone(timeZone: TimeZone) {
         this.timeZone = timeZone
     }
